The update dialog turns its button into a retry after a failed download, and the failure test checks that the button stays enabled. No test ever taps that retry, though, so nothing shows that a second attempt really fetches the apk. It is also unchecked whether a second attempt brings back the progress view and saves the file. A broken retry would leave users of a forced update stuck with no way forward. The suite should cover a download whose first attempt fails and whose retry succeeds, start to finish.

Today the local server has two paths. /a.apk announces the full length and sends the first half. It then holds the second half until the latch rest is released. /none.apk always answers 404. The failure test shows a dialog pointing at /none.apk and clicks the button. It then waits for "点击重试" and checks the error text, the visible description view and the hidden progress view. It checks that the button is still enabled and that no apk file exists. There it stops. The comment on the enabled check says the button stays enabled "so the retry can be tapped". No test taps it.

The cause of the gap is the server, not the test. A retry goes to the same URL, and /none.apk fails every time. With the present routes, no test can have a first attempt fail and a later one succeed. Pointing a retry test at /a.apk cannot work either, because it never fails.

I want a third route that answers 404 on its first request and, from then on, behaves exactly like /a.apk. An AtomicInteger field counts hits on it. getAndIncrement() returning 0 marks the first request, which gets the same bare 404 as /none.apk. Every later request is served the two-half body. I pull the /a.apk lambda body into an instance method sendApk(HttpExchange), so both routes share one copy of the half-then-wait logic. /a.apk then becomes a method reference. Its behaviour stays the same: it still calls sendResponseHeaders(200, SIZE), writes SIZE / 2 bytes, flushes, waits up to 10 seconds on rest, and writes the rest. sendApk throws IOException, just as HttpHandler.handle does. That means importing java.io.IOException and com.sun.net.httpserver.HttpExchange, plus java.util.concurrent.atomic.AtomicInteger for the counter.

I considered a server-side flag that a test flips by hand between attempts. A counter is simpler and needs no extra step in the test. It also lets the test assert how many requests the dialog made, which is itself worth pinning. The first click must cause exactly one request. The retry must cause exactly one more, not zero and not two.

Because the flaky route serves the same staged body after its first hit, the existing download(d) helper fits the retry unchanged. It clicks the button and expects "准备下载" straight away. It waits for partial progress, checks that it is at most 50 and that the button reads "正在下载", then releases rest. Finally it waits for "下载成功啦！" and 100 progress. Reusing it after the failure asserts that a retry walks through the same states as a first download. It also means the latch still controls the second half, and tearDown still releases it if the test fails midway.

The new test shows the dialog with force "0" and file "flaky.apk", then clicks once. It waits for "点击重试" and asserts the counter is 1. It then runs download(d) and asserts the counter is 2. The failure left view_prograss GONE, so it checks that the retry makes it VISIBLE again. Last, it checks that hwsk_2.1.apk in the external cache dir has length SIZE. Take a first click: today the only failing route is /none.apk, so a second click would just fail again. Under the new route the first click gets a 404, so the counter reads 1 and the button reads "点击重试". The second click gets 200 with Content-Length 1500000. Progress stops at most at 50 until rest is released and then reaches 100, with a 1500000-byte file on disk.

There is one edge to watch. The counter check after the first failure is only safe because the retry text appears after the 404 response has been handled, so the request has already been counted. The second check follows the success text in the same way. Neither check races the server. The file-size check also covers the case where a failed attempt leaves a stale file that a retry appends to or fails to overwrite.

The header comment lists the server paths, so I add the new route there to keep it accurate. The latch field's comment still holds, since the flaky route uses the same latch through sendApk. No existing assertion changes, and show(), await and the other tests are untouched.

@@ -3,7 +3,8 @@
  * NativeApi.showAppUpdate. It then checks the dialog texts, the download from a local HTTP server,
  * the progress and status texts, the saved apk and the install intent. The server sends /a.apk in
  * two halves and holds the second half until the latch rest is released, so a test can watch a
- * download stopped halfway; /none.apk answers 404 for the failure path. await keeps running
+ * download stopped halfway; /none.apk answers 404 for the failure path; /flaky.apk answers 404 on
+ * its first request and then serves like /a.apk, so a test can retry a failed download. await keeps running
  * JsSide.idle until a condition holds. DownloadApkUtil's size formatting is checked directly.
  */
 package com.zallanix.hwks;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zallanix.hwks.rn.NativeApi;
 
@@ -33,10 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,10 @@
      * handler can finish.
      */
     final CountDownLatch rest = new CountDownLatch(1);
+    /**
+     * Counts requests to /flaky.apk; only the first one fails.
+     */
+    final AtomicInteger flakyHits = new AtomicInteger();
     HttpServer server;
     JsSide js;
 
@@ -57,18 +65,13 @@
     public void setUp() throws Exception {
         // Port 0 takes any free port, which show reads back to build the apk URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.apk", ex -> {
-            // Announces the full length up front, so the client knows the total while only half
-            // has arrived.
-            ex.sendResponseHeaders(200, SIZE);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(new byte[SIZE / 2]);
-                out.flush();
-                // Waits up to 10 s for the test; if the wait times out, the rest is sent anyway.
-                rest.await(10, TimeUnit.SECONDS);
-                out.write(new byte[SIZE - SIZE / 2]);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        server.createContext("/a.apk", this::sendApk);
+        server.createContext("/flaky.apk", ex -> {
+            if (flakyHits.getAndIncrement() == 0) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+            } else {
+                sendApk(ex);
             }
         });
         server.createContext("/none.apk", ex -> {
@@ -85,6 +88,21 @@
         // Unblocks any handler still waiting before the server stops without delay.
         rest.countDown();
         server.stop(0);
+    }
+
+    void sendApk(HttpExchange ex) throws IOException {
+        // Announces the full length up front, so the client knows the total while only half
+        // has arrived.
+        ex.sendResponseHeaders(200, SIZE);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(new byte[SIZE / 2]);
+            out.flush();
+            // Waits up to 10 s for the test; if the wait times out, the rest is sent anyway.
+            rest.await(10, TimeUnit.SECONDS);
+            out.write(new byte[SIZE - SIZE / 2]);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     Dialog show(String force, String file) {
@@ -203,6 +221,19 @@
     }
 
     @Test
+    public void retryAfterFailedDownloadFetchesTheApk() throws Exception {
+        Dialog d = show("0", "flaky.apk");
+        d.findViewById(R.id.downapk).performClick();
+        await(() -> "点击重试".equals(text(d, R.id.downapk)));
+        assertEquals(1, flakyHits.get());
+        // Tapping retry sends one fresh request to the same url, which now succeeds.
+        download(d);
+        assertEquals(2, flakyHits.get());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.view_prograss).getVisibility());
+        assertEquals(SIZE, new File(js.activity.getExternalCacheDir(), "hwsk_2.1.apk").length());
+    }
+
+    @Test
     public void fileSizeUsesBinaryUnitBands() {
         DownloadApkUtil u = new DownloadApkUtil();
         // Below 1024 the size stays in bytes; from 1024 it moves to K, so each unit band tops out
